Every key event that reaches the navigation handler goes through `KeyboardShortcuts.fromKeyCode`, so the lookup should cost as little as possible. Today each call runs a binary search over a sorted key table, even though the set of mapped key codes is small, fixed at class load and made of small non-negative integers. The lookup should be a constant-time read with no searching. Results must stay exactly as they are: mapped codes give their action, anything else (including codes far outside the mapped range) gives `NONE`, and the help group is unaffected.

`fromKeyCode` is the method the key handling path calls for every hardware key event. It is used to compare against `NAVIGATION_NEW_TWEET`, and probably against the other actions elsewhere. Right now it delegates to `SparseArray.get(keyCode, ShortcutAction.NONE)`. `SparseArray` stores its keys in a sorted int array and answers `get` with a binary search, then reads the matching slot from a parallel object array. That is a good structure for sparse, large or changing key spaces. Here the key space is none of those things: the table is built once in the static initializer and never changes, and the keys are `KeyEvent` constants, which are small non-negative integers.

With a fixed, dense-enough range of small integers, the natural structure is a plain array indexed directly by the key code. The lookup becomes a bounds check and one array load, with no loop and no branches that depend on the table contents. It also drops the `SparseArray` dependency from this class, which means one fewer Android container to reason about in a method that runs on every key press. The memory cost is trivial. The array only needs to reach the largest mapped key code, and the mapped codes are letter keys and Enter, so the array stays a few dozen references long.

I considered keeping `SparseArray` and adding a fast path, such as checking a min/max range before calling `get`. That still leaves the binary search for every in-range key, and typing letters is exactly the in-range case. A `switch` over the key code inside `fromKeyCode` would also be fast, but it would duplicate the mapping that the enum already owns. The header comment relies on the fact that adding a constant with a real key code is enough for it to be both handled and listed. A derived array keeps that property, while a hand-written switch would break it.

To build the array, the static initializer first scans `ShortcutAction.values()` for the largest `keyCode`, starting from `KeyEvent.KEYCODE_UNKNOWN`. It then allocates `maxKeyCode + 1` slots, fills them all with `ShortcutAction.NONE` using `Arrays.fill`, and finally writes each action whose code is not `KEYCODE_UNKNOWN` into its own slot. I call `values()` once and reuse the array for both passes, because each `values()` call clones. Pre-filling with `NONE` means `fromKeyCode` never has to turn a null into the fallback. The only special case left at lookup time is a code outside the array. `fromKeyCode` guards both ends with `keyCode < 0 || keyCode >= SHORTCUTS_BY_CODE.length` and returns `NONE` there, which matches what `SparseArray.get` did for any unmapped key, negative or huge.

The write order in the second pass matches the old `put` loop, so if two constants ever shared a key code, the later enum constant would still win, as it does with `SparseArray.put`. The `!= KEYCODE_UNKNOWN` filter is kept as it is, so `NONE` is still never assigned to a real code by its own entry. It does now physically occupy every unclaimed slot, including the one at the `KEYCODE_UNKNOWN` index. The javadoc on `NONE` currently says it is "never put in the table", and that becomes false, so I reword it to say that it fills the unclaimed slots and is never listed in the group. The comment in the static initializer needs the same correction. I also add a sentence to the header comment explaining that the table is a flat array indexed by key code, so the design reason stays next to the code.

Here is how two examples compare under the old and new code. For `KEYCODE_J`, the old code searches the sorted keys and returns `NAVIGATION_NEXT`. The new code checks that the value is inside the array bounds and reads the slot that the initializer set to `NAVIGATION_NEXT`. For `KEYCODE_Z`, the old code's search misses and returns the default `NONE`. The new code finds the slot in range, because the Enter key code is probably the largest mapped one and Z sits below it, and reads the pre-filled `NONE`. A media or gamepad key code well above every mapped code used to miss in the search. It now fails the upper bound check, and both paths return `NONE`.

`buildShortcutGroups` does not touch the lookup table. It still iterates `ShortcutAction.values()` in declaration order, so the help group's contents and ordering are unchanged. I deliberately do not switch it to walk the new array, because that would reorder the entries by key code. It is also not on the hot path, since the system asks for shortcut groups only when the help overlay is requested.

A test should pin down three things. First, every non-`NONE` constant round-trips through `fromKeyCode(action.keyCode)`. Second, `fromKeyCode(KeyEvent.KEYCODE_UNKNOWN)`, an unmapped in-range code such as `KEYCODE_Z`, a negative value and a very large value such as `Integer.MAX_VALUE` all return `NONE` without throwing. Third, the group built by `buildShortcutGroups` still lists the ten labelled actions in enum order.

@@ -2,28 +2,38 @@
  * Maps hardware key codes to shortcut actions and builds the keyboard shortcut help group that
  * lists them. Both the lookup table and the help group come from the ShortcutAction enum, skipping
  * constants whose key code is KEYCODE_UNKNOWN. A new constant with a real key code is therefore
- * both handled and listed.
+ * both handled and listed. The lookup table is a flat array indexed by key code, so resolving a
+ * key event costs one bounds check and one array read.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.KeyboardShortcutInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyboardShortcuts {
-    private static final SparseArray<ShortcutAction> SHORTCUTS_BY_CODE;
+    private static final ShortcutAction[] SHORTCUTS_BY_CODE;
 
     static {
-        // Filled once in the static initializer; NONE is left out because its key code is
-        // KEYCODE_UNKNOWN.
-        SHORTCUTS_BY_CODE = new SparseArray<>();
-        for (ShortcutAction action : ShortcutAction.values()) {
+        // Filled once in the static initializer. The array reaches the largest mapped key code and
+        // every slot starts as NONE, so lookups never see null; NONE's own entry is skipped because
+        // its key code is KEYCODE_UNKNOWN.
+        final ShortcutAction[] actions = ShortcutAction.values();
+        int maxKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        for (ShortcutAction action : actions) {
+            if (action.keyCode > maxKeyCode) {
+                maxKeyCode = action.keyCode;
+            }
+        }
+        SHORTCUTS_BY_CODE = new ShortcutAction[maxKeyCode + 1];
+        Arrays.fill(SHORTCUTS_BY_CODE, ShortcutAction.NONE);
+        for (ShortcutAction action : actions) {
             if (action.keyCode != KeyEvent.KEYCODE_UNKNOWN) {
-                SHORTCUTS_BY_CODE.put(action.keyCode, action);
+                SHORTCUTS_BY_CODE[action.keyCode] = action;
             }
         }
     }
@@ -31,7 +41,11 @@
     public static ShortcutAction fromKeyCode(int keyCode) {
         // A code with no mapped action yields NONE rather than null; for example, KEYCODE_J gives
         // NAVIGATION_NEXT and KEYCODE_Z gives NONE.
-        return SHORTCUTS_BY_CODE.get(keyCode, ShortcutAction.NONE);
+        // Codes outside the array, negative or above the largest mapped code, are unmapped too.
+        if (keyCode < 0 || keyCode >= SHORTCUTS_BY_CODE.length) {
+            return ShortcutAction.NONE;
+        }
+        return SHORTCUTS_BY_CODE[keyCode];
     }
 
     public static List<KeyboardShortcutGroup> buildShortcutGroups(Context context, int groupNameResId) {
@@ -53,7 +67,8 @@
 
     public enum ShortcutAction {
         /**
-         * NONE is the fallback for unmapped codes and is never put in the table or the group.
+         * NONE is the fallback for unmapped codes; it fills the table slots that no action claims
+         * and is never listed in the group.
          */
         NONE(0, KeyEvent.KEYCODE_UNKNOWN),
 
